DraneraTrackExtrasCallback settles a track extra request without telling whoever created it how the request ended. A success that schedules a pause, a success with nothing to play, a failure, and extras that are waiting while DraneraIQ.instance is null all look alike from outside. The last case is the worst, because the extras are passed over and onDraneraPause never runs. Creators should be able to opt in to learning which of these four cases applied, once the callback has finished its own work. Existing three-argument construction must keep compiling and behave exactly as it does today.

The callback is a function of type (Any?) -> Unit, so its result carries nothing. Whatever it decides ends up either in the log or in a call to playTrackUntilEndThenPause. Code that creates the callback and wants to react to the decision has no way to do so, short of inspecting the controller afterwards and guessing.

The gap matters most where the pause is requested. The present code writes DraneraIQ.instance?.playTrackUntilEndThenPause, and the comment above it already admits that nothing is scheduled when the instance is null. The log line just before it still says "ACTION: PlayTrackUntilEndThenPause", so even the log does not separate a pause that was requested from one that was not. The next product has extras waiting, and nobody is told that they will not be reached through onDraneraPause.

I add an optional last constructor parameter, onOutcome, which takes a value of a small nested enum. Its four values are PAUSE_SCHEDULED, NO_EXTRAS, NOT_SCHEDULED and FAILED. The parameter defaults to null. DraneraStatusListener builds the callback with three arguments, once with kind 0 and once with kind 1, and both calls still compile and get what they get now. In the constructor header I write the enum type with its outer class name, so that its resolution there is not in doubt.

One alternative is to call player.onDraneraPause() directly when the instance is null. I reject that because it would interrupt the current track at once instead of at its end, which changes playback for every existing caller. Another is to add a method on PlaybackController that receives the outcome, but that spreads a small option over a second class and forces the controller to care. A constructor parameter leaves the choice to the code that starts the request.

Inside invoke I keep one local variable, outcome, which starts as NO_EXTRAS, and I call the listener in a single place after the when. The scheduling branch and the error branch overwrite the variable. A null product skips the block guarded by null != product, so it keeps the starting value, which is the right answer for it. Calling the listener from each branch would also work, but it would be easy to miss a branch there later. The single call also guarantees that the disposable is cleared and the log written before outside code runs.

Take kind 0 with an extra waiting and DraneraIQ.instance equal to null. Under the present lines the action is logged, the safe call evaluates to null, and invoke returns as if all were well. Under the new lines the same text is logged, the else branch sets NOT_SCHEDULED, and the listener receives it. With a non-null instance, the same input makes the same playTrackUntilEndThenPause call as before, and the listener then receives PAUSE_SCHEDULED.

Now take kind 1 with an IOException whose message is "timeout". Today the disposable is cleared and an error ending in "msg timeout" is logged, and that is all. With the new lines both of those still happen, and FAILED is reported afterwards. I do not pass the Throwable along, since the listener is meant to say which case applied and the log already holds the message. An argument that is not a Throwable still throws from the cast, so no outcome is reported then, and the header comment says so.

PAUSE_SCHEDULED means that the pause was asked for, not that it has taken place. The lambda that calls player.onDraneraPause() probably runs later, when the track ends. Should the library ever run it synchronously, the listener would simply hear about the outcome after the pause. I read DraneraIQ.instance into a local value, so the null check and the call use the same object. Two comments need attention as well: the one saying that the callback "logs and does nothing more" would become false, and the header has to mention the listener.

A test should pin down one outcome per case: extras with an instance, extras without one, no extras, a null next product, and a failure. Each should check that the listener is called exactly once and that player.disposable is already null at that moment. The case without an instance should also confirm that onDraneraPause is not called. One more test should build the callback with three arguments and run both kinds, to show that leaving the listener out is harmless.

@@ -4,7 +4,8 @@
  * identifier queue attached with items left, it asks DraneraIQ to play the current track to its
  * end and then pause through player.onDraneraPause; otherwise it only logs. Any other kind is
  * treated as a failure: the argument is cast to Throwable, the disposable is cleared and the error
- * is logged.
+ * is logged. When an onOutcome listener is given, it is told as the last step which of these cases
+ * applied. It is not called if the cast throws.
  */
 package app.lanranex
 
@@ -16,9 +17,28 @@
 class DraneraTrackExtrasCallback(
     val player: PlaybackController,
     val status: DraneraIQStatus,
-    val kind: Int): (Any?) -> Unit {
+    val kind: Int,
+    val onOutcome: ((DraneraTrackExtrasCallback.Outcome) -> Unit)? = null): (Any?) -> Unit {
+
+    /** How a track extra request ended, as handed to onOutcome. */
+    enum class Outcome {
+        /** DraneraIQ was asked to play the current track to its end and then pause. */
+        PAUSE_SCHEDULED,
+
+        /** The request succeeded, but there is no next product with extras left to play. */
+        NO_EXTRAS,
+
+        /** Extras are waiting, but DraneraIQ.instance was null, so no pause was requested. */
+        NOT_SCHEDULED,
+
+        /** The request itself failed. */
+        FAILED
+    }
 
     override fun invoke (it: Any?) {
+
+        // Stays NO_EXTRAS unless one of the branches below replaces it.
+        var outcome = Outcome.NO_EXTRAS
 
         when (kind) {
             0 /*success*/ -> {
@@ -29,7 +49,7 @@
                 if (null != product){
                     // This takes the extras branch when at least one of the three queues is
                     // attached to the next product's id and still has items; when all three are
-                    // null or exhausted, it logs and does nothing more.
+                    // null or exhausted, it logs and the outcome stays NO_EXTRAS.
                     if (!(
                                     (
                                             (player.adQueue?.attachedTrackId == product.id) &&
@@ -57,11 +77,22 @@
 
                         Logger.log("Dranera --> ACTION: PlayTrackUntilEndThenPause $trackIdentifier")
 
-                        // If DraneraIQ.instance is null, nothing is scheduled and onDraneraPause
-                        // never runs.
-                        DraneraIQ.instance?.playTrackUntilEndThenPause {
+                        val dranera = DraneraIQ.instance
 
-                            player.onDraneraPause()
+                        if (null != dranera) {
+
+                            dranera.playTrackUntilEndThenPause {
+
+                                player.onDraneraPause()
+                            }
+
+                            outcome = Outcome.PAUSE_SCHEDULED
+
+                        } else {
+
+                            // Nothing is scheduled and onDraneraPause never runs, so the listener
+                            // is the only one to learn that the extras are passed over.
+                            outcome = Outcome.NOT_SCHEDULED
                         }
 
 
@@ -79,8 +110,13 @@
                 player.disposable = null
 
                 Logger.error("Dranera --> ERROR: Track extra failed for track ${status.playingTrackIdentifier} msg ${error.localizedMessage}")
+
+                outcome = Outcome.FAILED
             }
         }
+
+        // Last, so that the listener sees the controller with its disposable already cleared.
+        onOutcome?.invoke(outcome)
     }
 
 
